The grid does not always come out as a closed square of the requested side. How many lines are drawn depends on a raw float comparison of the loop index against length divided by width. If length is not a whole multiple of width, the far edge line at +length/2 is missing and the crossing lines overhang the last line drawn. A quotient that falls just short of a whole number through float rounding also drops the far edge. A width of zero makes draw loop forever.

Wanted: every grid ends with a line exactly on its far edge, spaced at width as far as it fits. A spacing that is not positive should draw only the two edges instead of hanging.

The grid keeps two segments in its vertex buffer. One runs along z at x = -length/2, from z = -length/2 to z = +length/2. The other runs along x at z = -length/2, across the same span. draw repeats each of them by loading the identity, translating by width * i and issuing a two-vertex GL_LINES call. The loop condition for both directions is i <= length/width, where i is an int and the right side is a float quotient. Only that comparison decides how many lines appear and where the last one sits.

This works when length is an exact multiple of width and the float division gives that whole number exactly. Length 10 with width 1 gives a quotient of 10.0, so i runs from 0 to 10. That is 11 lines at x = -5 … 5, which is what the test setup expects. Outside that happy case the comparison misbehaves in three ways.

First, when length is not a multiple of width, the loop stops at the largest multiple below length. Length 10 with width 3 gives a quotient of 3.333…, so i takes 0, 1, 2, 3 and the z-direction lines land at x = -5, -2, 1 and 4. The x-direction segments still span the full -5 to 5, so they stick out one unit past the last line and the square is never closed on that side. The same happens along z.

Second, the quotient is computed in float, and the renderer builds its grid as new Grid(blockWidth, blockWidth * maxRange, …). For most block widths, length/width is not exactly maxRange; it may come out a hair above or a hair below. If it comes out as, say, 9.999999 where 10 was meant, then i <= 9.999999 stops at 9. Only 10 lines are drawn and the far edge vanishes, for no visible reason in the inputs. If it comes out a hair above, the count is right, but the last translation is width * 10, which need not equal length exactly.

Third, width only comes from the constructor, and nothing stops it being 0. Then length/width is +Infinity for any positive length, i <= Infinity is always true, and draw never returns; the int just wraps around. A negative width gives a negative quotient and draws nothing at all.

I want the set of positions to be decided once, when the geometry is rebuilt, not re-derived from a float comparison on every frame. resize already runs on the first draw, because both constructors raise the flag. It also runs after setLength, setResize and a move to a new height, so it is the natural place to compute an array of offsets measured from the -length/2 edge. draw then just walks that array for both directions, translating by each entry. That keeps the per-frame work the same: one load-identity, one translate and one draw call per line. The vertex buffer contents and their layout stay exactly as they are.

The offsets are computed like this. A negative length keeps today's result of nothing drawn, so the array is empty. A zero length keeps today's single degenerate line at offset 0. A width that is not strictly positive (this also covers NaN) gives the two edges, 0 and length, as a plain outline. Otherwise I take the quotient and round it to the nearest int. If the quotient is within a small relative tolerance of that int, it counts as whole. The tolerance is 1e-4 times the larger of 1 and the quotient, which absorbs float noise without swallowing a real fraction like 0.333. A whole quotient gives steps + 1 lines. A fractional quotient uses the floor and gives one more line than that, for the far edge. In every case the last offset is set to length itself, so the closing line sits exactly on +length/2 and not on an accumulated width * steps.

I considered two alternatives. One is to just swap the condition for a Math.round. That fixes the 9.999999 case, but it still leaves a fractional length unclosed, or overshoots it when the fraction rounds up. The other is to write every line into the vertex buffer and draw them all in one call. That is more efficient, but it would also change how the modelview matrix is left after draw, and that is not what this problem is about. Keeping the translate-per-line loop and only changing which positions it visits keeps the fix to the line positions.

With the new lines, length 10 and width 1 gives a quotient of exactly 10. That counts as whole and gives offsets 0 through 10, so 11 lines each way, with the last offset being length itself, 10. That is identical to today, so the test's "11 lines each way" comment stays true. Length 10 with width 3 gives offsets 0, 3, 6, 9 and 10, five lines each way, the last at x = 5 and z = 5. A quotient of 9.999999 rounds to 10, differs by about 1e-6, which is well inside 1e-3, and so gives 11 lines ending exactly on the edge. A width of 0 gives two lines per direction instead of a hang.

The new offsets array is a private field, so callers only notice the changed pictures. Because it is rebuilt inside resize, setLength(20.0f) followed by draw picks up 21 lines per direction on the next frame, as before. Nothing outside the class reads the loop bound. The width has no setter, but it is a package-visible field, so it can change without the flag being raised. The array starts empty so that a draw without a rebuild can never index anything, though in practice the constructors always force the first rebuild. The class header and the comments in draw describe the old stepping and need to say that the far edge always gets its own line.

A test should pin down these cases. Length 10 with width 1 must still give 11 translations per direction, ending at 10. Length 10 with width 3 must give five, ending at 10. A length built as width times a count, with a width that is not exactly representable, must still end on the edge with count + 1 lines. Width 0 must return from draw with two lines per direction. Negative and zero lengths must keep today's empty and single-line results.

@@ -1,8 +1,9 @@
 /*
  * Draws a square line grid, of side length, on the plane y = baseY using OpenGL ES 1.1 buffer
  * objects. One segment along z and one along x are uploaded into a vertex buffer, and draw repeats
- * each of them at steps of width. The buffer is rebuilt first whenever the resize flag has been
- * raised.
+ * each of them at steps of width, with a closing line always placed exactly on the far edge, even
+ * when length is not a whole multiple of width. The buffer and the line positions are rebuilt
+ * first whenever the resize flag has been raised.
  */
 package com.ralriro.virtualblock;
 
@@ -70,6 +71,9 @@
         // The size is in bytes: 12 floats times 4 gives 48.
         _gl.glBufferData(GL11.GL_ARRAY_BUFFER, mVertexBuffer.capacity()*4, mVertexBuffer, GL11.GL_STATIC_DRAW);
         
+        // The line positions follow the same length and width as the buffer.
+        mLineOffsets = computeLineOffsets();
+        
         // The buffer is only rebuilt after a later setLength, setResize or move to a new height.
         resize = false;
 	}
@@ -88,20 +92,55 @@
 		_gl.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
 		_gl.glColor4f(R, G, B, A);
 		
-		// Copies of the z-direction segment are shifted along x. With length 10 and width 1, i
-		// runs from 0 to 10, giving 11 lines from x = -5 to x = 5.
-		for(int i = 0; i <= length/width; i++) {
+		// Copies of the z-direction segment are shifted along x by each offset. With length 10 and
+		// width 1 the offsets run from 0 to 10, giving 11 lines from x = -5 to x = 5; with width 3
+		// they are 0, 3, 6, 9 and 10, so the far edge is still closed.
+		for(int i = 0; i < mLineOffsets.length; i++) {
 			_gl.glLoadIdentity();
-			_gl.glTranslatef(width * i, 0.0f, 0.0f);
+			_gl.glTranslatef(mLineOffsets[i], 0.0f, 0.0f);
 			_gl.glDrawArrays(GL10.GL_LINES, 0, 2);
 		}
 		
-		// The same number of x-direction segments, this time shifted along z.
-		for(int i = 0; i <= length/width; i++) {
+		// The same offsets for the x-direction segments, this time shifted along z.
+		for(int i = 0; i < mLineOffsets.length; i++) {
 			_gl.glLoadIdentity();
-			_gl.glTranslatef(0.0f, 0.0f, width * i);
+			_gl.glTranslatef(0.0f, 0.0f, mLineOffsets[i]);
 			_gl.glDrawArrays(GL10.GL_LINES, 2, 2);
 		}
+	}
+	
+	/**
+	 * Offsets, measured from the -length/2 edge, at which copies of each segment are drawn. Lines
+	 * are spaced width apart, and the last one always sits exactly on the far edge at +length/2.
+	 */
+	private float[] computeLineOffsets() {
+		if (length < 0.0f) {
+			return new float[0];
+		}
+		if (length == 0.0f) {
+			return new float[] { 0.0f };
+		}
+		if (!(width > 0.0f)) {
+			// Without a usable spacing only the two edges are drawn.
+			return new float[] { 0.0f, length };
+		}
+		
+		float cells = length / width;
+		int steps = Math.round(cells);
+		// A quotient that is whole up to float rounding, such as 9.999999, counts as whole.
+		boolean whole = Math.abs(cells - steps) <= EPSILON * Math.max(1.0f, cells);
+		if (!whole) {
+			steps = (int) Math.floor(cells);
+		}
+		
+		int count = whole ? steps + 1 : steps + 2;
+		float offsets[] = new float[count];
+		for (int i = 0; i <= steps; i++) {
+			offsets[i] = width * i;
+		}
+		// The closing line lands on the edge itself, not on an accumulated width * steps.
+		offsets[count - 1] = length;
+		return offsets;
 	}
 	
 	public void move(int centerY) {
@@ -111,6 +150,8 @@
 	}
 
 	private FloatBuffer mVertexBuffer;
+	private float[]     mLineOffsets = new float[0];
+	private static final float EPSILON = 1e-4f;
 	int         vertexBufferObjectId;
 	int         normalBufferObjectId;
 	GL11 gl = null;
